The ranking row keeps its score as text, because the server may send it under either of two keys and in string form. Every screen that shows or sorts a ranking therefore has to turn that text into a number itself. Each place has to decide on its own what a missing, blank, decimal or garbled score means, and a real zero cannot be told apart from no score at all. The row itself should offer a dependable numeric reading of its score and a way to order rows by it, highest first, so ranking screens agree.

Today the row stores `totalNum` as a `String`, filled from either `totalNum` or `rankValue` by both Gson and fastjson. The field comment says that any numeric use needs parsing first, and `getTotalNum` returns the raw text and nothing more. The list adapter for the daily and weekly ranking shows the pattern: it takes `getTotalNum()` for display and separately runs it through `ObjUtils.parseLong` before formatting. Each screen that needs the score as a number has to repeat that step, and the class gives no shared rule for what a bad value becomes.

That is the gap. A ranking row exists to carry a score, yet the only typed view of it lives outside the class, and nothing lets a caller sort a list of rows by score or ask whether a score was sent at all. Parsing to zero on failure hides the difference between a user who truly scored 0 and a row where the server sent nothing. A caller that wants to show a dash instead of a zero has no way to decide which case it has.

I want the parsing rule in one place, on the row. A `long` accessor, `getTotalNumValue`, reads the text and gives a whole number. Beside it, `hasTotalNumValue` says whether the text held a readable number at all. A public static comparator, `BY_TOTAL_NUM_DESC`, orders rows highest score first on top of that accessor. `getTotalNum` and `setTotalNum(String)` stay exactly as they are, so the adapter still gets the same string and keeps its own formatting. Changing the field to a number type would break both JSON libraries' handling of string values and every caller of the string getter, so that is not an option.

For the parsing itself I use `BigDecimal` on the trimmed text rather than `Long.parseLong`. Scores arriving as strings may well carry a decimal part or an exponent. `Long.parseLong` rejects "12.9" and "1e3" outright, while `BigDecimal` reads both. `longValue` then cuts towards zero, so "12.9" gives 12 and "-12.9" gives -12. A very large value would wrap silently under `longValue`. I compare against two private `BigDecimal` constants for the `long` bounds and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead, so sorting never flips a huge score to the bottom. A null or blank string, or text `BigDecimal` rejects, gives null from a private helper, `parseTotalNum`. The public accessor turns that into 0, and `hasTotalNumValue` turns it into false.

Two examples. With `totalNum` set to " 300 ", `getTotalNum` gives " 300 " both today and afterwards. The new `getTotalNumValue` gives 300 and `hasTotalNumValue` gives true. With `totalNum` left null, as after JSON that lacks both keys, `getTotalNum` still gives null, `getTotalNumValue` gives 0 and `hasTotalNumValue` gives false. A value of "0" also gives 0 but reports true, which is exactly the distinction callers lack now. Text like "abc" gives 0 and false.

The comparator compares `b` against `a` with `Long.compare`, which puts higher scores first. It relies on `getTotalNumValue`, so rows with missing or unreadable scores sit together with true zeros. `Collections.sort` and `List.sort` are stable, so rows with equal scores keep their incoming order, which probably already reflects the server's own ranking. I write it as an anonymous `Comparator` to match the plain Java style of the file. It is a static field, so it is not part of an instance's serialized state. A null element in the list still throws, and I leave that to callers because the row cannot guard against its own absence.

The parsing happens on each call and is not cached. Caching would need a field that has to be invalidated in `setTotalNum`, and it would also appear in the serialized form. Scores are short strings and ranking lists are small. Because the accessor never stores anything, the serialized instance fields stay the same, and `toString` still prints the raw `totalNum`.

Some comments have to follow. The `totalNum` field comment now says to use the numeric accessors instead of parsing by hand. The class header says the getters and setters only read and write fields apart from `getMedalDto`. That stops being true once the score accessors parse on each call, so I extend it to name them and the comparator. The `itemType` comment stays true, since `setItemType` is still the only method that changes that field. The subclass `PredictionRankVo` inherits the new members and the comparator accepts it, because the comparator is typed on `RankVo`.

The change needs `java.math.BigDecimal` and `java.util.Comparator`, both standard library, added next to the existing `java.io.Serializable` import. Nothing else in the file moves.

A test should pin down these cases: null, empty and whitespace-only text give 0 and false. " 300 " gives 300. "12.9" gives 12 and "-12.9" gives -12. "1e3" gives 1000. "abc" gives 0 and false. "0" gives 0 and true. A value larger than `Long.MAX_VALUE` clamps to it rather than wrapping. Sorting rows with "5", null, "20" and "5" gives 20, 5, 5 and then the null row, and the two fives keep their original order. It should also check that `getTotalNum` still returns the untouched string in each case.

@@ -3,7 +3,8 @@
  * plus a medal holder and a display itemType. Its annotations let Gson and fastjson fill it from
  * JSON. It implements Serializable rather than Parcelable, so it is passed by Java serialization,
  * not in a Parcel. The getters and setters only read and write the fields, apart from getMedalDto,
- * which never returns null.
+ * which never returns null, and the numeric score accessors, which parse totalNum on each call.
+ * A comparator orders rows by that parsed score, highest first.
  */
 package com.pelridor.xchat_core.home.bean;
 
@@ -15,8 +16,24 @@
 import com.ellevik.ybcomponent.base.adapter.IItemData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankVo implements IItemData, Serializable {
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Orders rows by score, highest first. Rows whose score is missing or unreadable count as 0,
+     * and rows with equal scores keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<RankVo> BY_TOTAL_NUM_DESC = new Comparator<RankVo>() {
+        @Override
+        public int compare(RankVo a, RankVo b) {
+            return Long.compare(b.getTotalNumValue(), a.getTotalNumValue());
+        }
+    };
+
     private String uid;
     private String selnerexNo;
     private String avatar;
@@ -25,7 +42,8 @@
     private int age;
     /**
      * Both libraries accept the value under either key, totalNum or rankValue, when reading JSON.
-     * The score is kept as a String, so any numeric use needs parsing first.
+     * The score is kept as a String; use getTotalNumValue and hasTotalNumValue for numeric use
+     * instead of parsing it by hand.
      */
     @SerializedName(value = "totalNum", alternate = "rankValue")
     @JSONField(name = "totalNum", alternateNames = "rankValue")
@@ -100,6 +118,33 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads the score as a whole number. Surrounding spaces are ignored and a decimal value is cut
+     * towards zero, so "12.9" gives 12. A missing, blank or unreadable score gives 0, and a value
+     * beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getTotalNumValue() {
+        BigDecimal value = parseTotalNum();
+        if (value == null) {
+            return 0L;
+        }
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Tells whether the score holds a readable number, which getTotalNumValue cannot show since it
+     * gives 0 both for a real zero and for a missing value.
+     */
+    public boolean hasTotalNumValue() {
+        return parseTotalNum() != null;
+    }
+
     public int getExperLevel() {
         return experLevel;
     }
@@ -197,6 +242,21 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    private BigDecimal parseTotalNum() {
+        if (totalNum == null) {
+            return null;
+        }
+        String text = totalNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
